When a data pull fails, the user gets a generic toast and nothing else. Failure is detected only when the computed percentage is exactly -2, so most broken broadcasts are silently ignored, and counts above the total push the bar past 100. The service's `pull_msg` is never shown. The receiver stays registered and the listener is never told, so the screen can stay in its refreshing state indefinitely.

A failed pull should end cleanly. The user should see the reason when one is available. The listener should learn that the pull is over, and optionally why.

Today a progress broadcast with a positive total is turned into `progress = (currentpull * 100) / totalpull`, and the only failure branch is `progress == -2`. That value is an artefact of integer division. A missing current count falls back to -1, and with a total of 50 it gives -100 / 50 = -2, which posts DOWNLOAD_FAILED. With a total of 30 the same missing current gives -100 / 30 = -3, because Java truncates toward zero. With a total of 200 it gives 0. Both of those match no branch, so the broadcast is dropped and nothing happens. Whether a broken broadcast is reported therefore depends on the total, which makes no sense.

The other end is unchecked too. A current count larger than the total, say 12 of 10, gives 120. That falls into the `progress > 0` branch, so `mProgress` becomes 120, the bar is set to 120 and the header reads "正在下拉数据: 12/10". A DOWNLOADING message is then posted, and because 120 is none of the notify values it does nothing further. The view shows nonsense and nobody learns that the data is inconsistent.

When DOWNLOAD_FAILED does fire, the handler only sets `isDownloading` to false and shows "同步失败，请稍后重试". It does not unregister the receiver, does not reset `mProgress`, and does not call the listener. The `pull_msg` extra is read and logged, but it never reaches the user. Compare PULLFINISHED and PULLNONET, which both unregister first and then call the listener. A failure is just as final, but it leaves the caller waiting for an `onPullFinished` that may never arrive.

I want a single rule for failure that is based on the counts themselves, not on the percentage. If the total is positive and the current count is negative, or the current count exceeds the total, the broadcast cannot describe progress, and the pull fails. I check this before the division, so the remaining branches only ever see a percentage from 0 to 100. The `progress == -2` test disappears. The old `else if (progress == 100)` becomes the first test, and the `progress > 0` branch can no longer receive values above 99. A percentage of 0, as for a current count of 0, is still ignored as before, since it is a legitimate start-of-pull broadcast.

I considered keeping the percentage-based test and widening it to `progress < 0`. That would still miss a missing current with a total above 100, where the quotient is 0, and it still would not catch the over-100 case. Checking `currentpull` and `totalpull` directly is both simpler and exact.

The reason for the failure needs to travel from `onReceive` to the handler. I put it in `msg.obj` through `handler.obtainMessage(DOWNLOAD_FAILED, reason)` and keep the existing 100 ms delay. A small helper builds the reason. It prefers `pull_msg` when the service supplied one. Otherwise it describes the problem from the counts: "缺少当前进度 (current/total)" for a negative current count, or "进度数据异常 (current/total)" for the other case. The helper also writes a CommLog line with the dataid and counts, in the same "rroe" tag the receiver already uses. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import; everything else is already imported.

In the handler, DOWNLOAD_FAILED now behaves like the other terminal messages. It calls `unRegisterReceiver()` first, so a late broadcast cannot revive a dead pull. It then resets `mProgress` to -1, clears `isDownloading` and shows the toast. The toast text stays "同步失败，请稍后重试" when there is no reason, and gets "：" plus the reason appended when there is one. The comment on `mProgress` has to mention that a failure now also resets it to -1.

Telling the listener is the delicate part. OnPullCompleteListener is a public interface that other screens implement, so I cannot add a method to it without breaking them. Instead I add a separate, optional OnPullFailedListener with `onPullFailed(String reason)`. If the listener also implements it, it receives the reason. If not, it receives `onPullFinished()`. That is the callback those screens already use to leave their refreshing state, and without it a failed pull would leave them spinning. This is a behaviour change that existing listeners will notice: after a failure they now get `onPullFinished` where they previously got nothing. I think that is the intended meaning of "the pull is over".

Take a missing current with a total of 50 and no `pull_msg`. Today the toast is shown once and the receiver stays registered. With the new rule the toast reads "同步失败，请稍后重试：缺少当前进度 (-1/50)", the receiver is unregistered and the listener is called. Take 12 of 10 with `pull_msg` set to some server text. Today the bar is overfilled. With the new rule the bar is untouched and the toast carries the server text.

There is one more weak spot: the branch for a null `handler`. It calls `context.unregisterReceiver(receiver)` on the static field, which holds the latest receiver of any instance, not necessarily this one. It also throws IllegalArgumentException if that receiver is not registered, or if the field is null. In practice `handler` is a field initializer and should never be null. Still, when this branch does run it should unregister `this`, only while its own flag says it is registered, catch IllegalArgumentException, log it and clear the flag. Other code probably unregisters the static receiver and clears its flag when the main screen goes away. Checking the flag here keeps the two from unregistering the same receiver twice.

The PULLFINISHED and PULLNONET paths, the "other status" branch and the DOWNLOADING notification thresholds stay exactly as they are. So does the 100 case, which still writes total/total and posts DOWNLOAD_OK. The static `receiver` field and the flag accessors keep their names and meaning, so code that unregisters through them still compiles and behaves the same.

A failing message can be handled after the receiver has already been unregistered, for example if two failing broadcasts arrive within 100 ms. The second `unRegisterReceiver()` is a no-op because of its flag checks. However, the toast and listener call would happen twice. That is the same duplication PULLFINISHED already has, and I leave it alone rather than widen the change.

Tests should pin several cases. Current -1 with totals 30, 50 and 200 should all produce one DOWNLOAD_FAILED carrying the count-based reason. Current greater than total should fail without touching the bar. A non-empty `pull_msg` should win over the count description. A listener that implements OnPullFailedListener should get `onPullFailed` and not `onPullFinished`, while a plain listener should get `onPullFinished`. After a failure the receiver's flag should be false. Current 0 should still be ignored, and current equal to total should still post DOWNLOAD_OK.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,15 @@
 		public void onPullNotify(); // 提示
 
 		public void onPullFinished(); // 完成
+	}
+
+	/**
+	 * Optional companion to OnPullCompleteListener. A listener that also implements this interface
+	 * is told why a pull failed; other listeners receive onPullFinished instead, so that the pull
+	 * still ends for them.
+	 */
+	public interface OnPullFailedListener {
+		public void onPullFailed(String reason); // 失败原因
 	}
 
 	public void doPullData(OnPullCompleteListener pullCompleteListener) {
@@ -100,8 +110,22 @@
 				isDownloading = false;
 				break;
 			case DOWNLOAD_FAILED:
-				isDownloading = false;
-				Toast.makeText(context, "同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A failed pull is over: stop listening so later broadcasts do not revive it, then
+				// tell the user why and let the listener leave its refreshing state.
+				unRegisterReceiver();
+				mProgress = -1;
+				isDownloading = false;
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(reason)) {
+					Toast.makeText(context, "同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "同步失败，请稍后重试：" + reason, Toast.LENGTH_SHORT).show();
+				}
+				if (pullCompleteListener instanceof OnPullFailedListener) {
+					((OnPullFailedListener) pullCompleteListener).onPullFailed(reason);
+				} else {
+					pullCompleteListener.onPullFinished();
+				}
 				break;
 			case DOWNLOADING:
 				isDownloading = true;
@@ -134,9 +158,27 @@
 	};
 	/**
 	 * Holds the last percentage between 1 and 99; -1 means none since the last broadcast that
-	 * reached 100.
+	 * reached 100 or since the last failed pull.
 	 */
 	private int mProgress = -1;
+
+	/**
+	 * Posts DOWNLOAD_FAILED with a readable reason built from the broadcast. The service message
+	 * is preferred; without one the counts that could not be used are described instead.
+	 */
+	private void postPullFailed(String dataid, int currentpull, int totalpull, String pull_msg) {
+		String reason;
+		if (!TextUtils.isEmpty(pull_msg)) {
+			reason = pull_msg;
+		} else if (currentpull < 0) {
+			reason = "缺少当前进度 (" + currentpull + "/" + totalpull + ")";
+		} else {
+			reason = "进度数据异常 (" + currentpull + "/" + totalpull + ")";
+		}
+		CommLog.e("rroe", "pull失败：dataid=" + dataid + "  " + currentpull + "/" + totalpull + "  原因：" + reason);
+		Message message = handler.obtainMessage(DOWNLOAD_FAILED, reason);
+		handler.sendMessageDelayed(message, 100);
+	}
 
 	public class ProgressPullReceiver extends BroadcastReceiver {
 		private boolean flag = false;
@@ -164,17 +206,19 @@
 
 				if (status == -3 || status == 2) {
 					if (totalpull > 0) {
-						// Integer division: 3 of 8 gives 300 / 8 = 37. The value is -2 only for a
-						// negative current count, for example a missing current (-1) with a total
-						// of 50 gives -100 / 50 = -2.
+						// A negative current count (a missing current falls back to -1) or a
+						// current count beyond the total cannot describe progress, so the pull
+						// fails with a reason instead of being ignored or overfilling the bar.
+						if (currentpull < 0 || currentpull > totalpull) {
+							postPullFailed(dataid, currentpull, totalpull, pull_msg);
+							return;
+						}
+						// Integer division: 3 of 8 gives 300 / 8 = 37.
 						int progress = (currentpull * 100) / totalpull;
 
 						CommLog.e("rroe", "当前pull进度：" + progress + ":状态：" + status + "  信息：" + pull_msg);
-						// A progress of 0 or another negative value matches no branch, and the
-						// broadcast is ignored.
-						if (progress == -2) {
-							handler.sendEmptyMessageDelayed(DOWNLOAD_FAILED, 100);
-						} else if (progress == 100) {
+						// A progress of 0 matches no branch, and the broadcast is ignored.
+						if (progress == 100) {
 							// At 100 the text shows total/total and DOWNLOAD_OK only resets
 							// mProgress; the receiver stays registered until a finishing broadcast
 							// arrives.
@@ -201,8 +245,15 @@
 					progressBar.setProgress(100);
 					handler.sendEmptyMessageDelayed(PULLFINISHED, 0);
 				}
-			} else {
-				context.unregisterReceiver(receiver);
+			} else if (getRegisteFlag()) {
+				// Unregister this receiver rather than the shared static one, which may belong to
+				// another instance, and tolerate a receiver the system no longer knows.
+				try {
+					context.unregisterReceiver(this);
+				} catch (IllegalArgumentException e) {
+					CommLog.e("rroe", "pull接收器注销失败：" + e.getMessage());
+				}
+				setRegisteFlag(false);
 			}
 		}
 	}
